A ForumRow can be built around a missing SOAP row without complaint. Nothing fails until the first getter or setter, and then it is a NullPointerException from the 4.4 branch, even if the caller meant to wrap a 5.0 or 6.0 row. A null entry in a SOAP row array therefore becomes a broken wrapper that fails somewhere unrelated, with a misleading trace. A missing row should be refused when the wrapper is built, with a message that names the service version. The class comments should describe the guarantee that follows from this.

ForumRow has three constructors, one per discussion SOAP version, and each stores its argument in its own field. Nothing checks the argument. Every accessor then dispatches the same way: if soap60 is non-null it uses that, else if soap50 is non-null it uses that, else it uses soap44 without any check. The comment on getDescription already admits the consequence: a row constructed from null throws NullPointerException.

The real trouble is where and how that exception appears. If someone passes a null 6.0 row, the constructor assigns null to soap60, and the other two fields keep their default null. The first call to getTitle, or to any setter, falls through both checks and calls soap44.getTitle(). The trace points at the 4.4 branch of whichever accessor happened to run first. That is far from where the bad value came in, and it names the wrong service version. The same happens for a null 5.0 row.

This is realistic. ForumList builds its wrappers in a loop, ret[i] = new ForumRow(rows[i]), straight over the array the SOAP call returned. If that array ever holds a null entry, the wrapper array looks fine. The failure then surfaces later, possibly in a different method such as setDataRows, which reads values back out of each ForumRow.

I want the wrapper to refuse a missing row at construction time and say which version was expected. Each constructor checks its argument. On null it throws IllegalArgumentException, with a message such as "ForumRow cannot wrap a null 6.0 ForumSoapRow", naming the version that matches the overload. IllegalArgumentException fits because the problem is the argument, not the state of an existing object.

The code itself suggests one alternative: keep accepting null and make the getters tolerant, returning null when no row is wrapped. I reject it. ForumList's set methods probably copy each value out of the ForumRow into freshly built SOAP rows. A tolerant wrapper would turn a missing row into a forum with a null id, title and project id that gets sent back to the server without notice. The setters would also have nothing to write into, so they would have to throw or silently drop the value. Both are worse than a clear failure at the point of construction.

A second alternative is to add the check to the final else branch of every accessor. That means twelve copies of the same test, and the error still appears late and still names the wrong version. The constructor is the only place that knows which version was intended, so the message can be accurate only there.

I keep the check inline in each constructor, in the file's own style: the `!=null`-style spacing and braces on their own lines. I also give each constructor a short Javadoc stating the exception. A shared helper would save a few lines. Three small blocks read more plainly next to the assignments they protect and match the expanded style of the accessors.

Once a null row is refused, the class gains an invariant: exactly one of soap44, soap50 and soap60 is non-null for the object's whole life. No setter or other method ever reassigns these fields. That makes the unchecked last branch of the dispatch correct rather than merely hopeful. When soap60 and soap50 are both null, the object must have come from the 4.4 constructor with a real row. So the accessors stay as they are.

Several comments become false or incomplete. The header comment says each constructor stores its row in its own field. It should also say that a null row is rejected, and that a SOAP row array with a null entry therefore fails while ForumList wraps it rather than on first access. The comment on the fields should say the assigned field is never null. The comment on getDescription currently says a row constructed from null throws NullPointerException. That is no longer how it fails, so it should explain instead why the last branch needs no check. The setter comments talk about values, not rows, and stay true: a null title is still forwarded unchanged.

Two examples. Take new ForumRow((com.galroto.ce.soap60.webservices.discussion.ForumSoapRow) null) followed by getTitle(). Today the constructor succeeds, getTitle finds soap60 and soap50 null, and the call on soap44 throws NullPointerException inside the 4.4 branch. After the change, the constructor itself throws IllegalArgumentException with the message "ForumRow cannot wrap a null 6.0 ForumSoapRow", and getTitle is never reached. Now take a valid 4.4 row whose title is "General" and call getTitle(). Both today and afterwards, soap60 and soap50 are null and the call returns "General" from the wrapped row. Setting the title to null still forwards null.

A caller that would notice this is ForumList.getDataRows, or anything else that wraps an array containing a null entry. It now gets an IllegalArgumentException inside the loop instead of a wrapper that blows up later. A bare ForumRow(null) literal is already ambiguous between the three overloads and cannot compile, so only typed nulls reach the new check. Callers passing real rows see no difference at all.

A test should construct each of the three overloads with a typed null and assert IllegalArgumentException, with the matching version string in the message. It should also construct each overload with a real row and confirm that a getter and setter pair round-trips through the wrapped object, so the dispatch order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents one forum row from any of the three discussion SOAP service versions through a single
- * set of getters and setters. Each constructor stores its row in its own field. Every accessor
- * picks the backing row by testing soap60, then soap50, and otherwise using soap44. Setters write
+ * set of getters and setters. Each constructor stores its row in its own field and rejects a null
+ * row with IllegalArgumentException, so exactly one field is ever set; a SOAP row array holding a
+ * null entry therefore fails while ForumList wraps it, not on first access. Every accessor picks
+ * the backing row by testing soap60, then soap50, and otherwise using soap44. Setters write
  * straight into the wrapped SOAP row, so a ForumRow obtained from ForumList.getDataRows edits the
  * row objects that list returned; no copy is held here.
  */
@@ -11,27 +13,51 @@
 
 public class ForumRow {
     /**
-     * Only the field that matches the constructor used is assigned. The accessors use the non-null
-     * one and never combine values from more than one.
+     * Only the field that matches the constructor used is assigned, and it is never null. The
+     * accessors use the non-null one and never combine values from more than one.
      */
     private ForumSoapRow soap44;
     private com.galroto.ce.soap50.webservices.discussion.ForumSoapRow soap50;
     private com.galroto.ce.soap60.webservices.discussion.ForumSoapRow soap60;
     
+    /**
+     * Wraps a 4.4 row.
+     * @throws IllegalArgumentException if row is null
+     */
     public ForumRow(ForumSoapRow row) {
+        if (row==null)
+        {
+            throw new IllegalArgumentException("ForumRow cannot wrap a null 4.4 ForumSoapRow");
+        }
         this.soap44=row;
     }
+    /**
+     * Wraps a 5.0 row.
+     * @throws IllegalArgumentException if row is null
+     */
     public ForumRow(com.galroto.ce.soap50.webservices.discussion.ForumSoapRow row) {
+        if (row==null)
+        {
+            throw new IllegalArgumentException("ForumRow cannot wrap a null 5.0 ForumSoapRow");
+        }
         this.soap50=row;
     }
+    /**
+     * Wraps a 6.0 row.
+     * @throws IllegalArgumentException if row is null
+     */
     public ForumRow(com.galroto.ce.soap60.webservices.discussion.ForumSoapRow row) {
+        if (row==null)
+        {
+            throw new IllegalArgumentException("ForumRow cannot wrap a null 6.0 ForumSoapRow");
+        }
         this.soap60=row;
     }
     
     /**
-     * Selects 6.0, then 5.0, then 4.4, and takes the last branch without a null check, so a row
-     * constructed from null throws NullPointerException. Every accessor below follows the same
-     * order and fallback.
+     * Selects 6.0, then 5.0, then 4.4. The last branch needs no null check, because the
+     * constructors refuse a null row and so soap44 is set whenever the other two are not. Every
+     * accessor below follows the same order and fallback.
      */
     public String getDescription() {
         if (this.soap60!=null)
